The glucose screen loses track of its tabs whenever Android recreates it, for example on rotation or after the process is restored. It builds a brand-new records fragment on top of whatever the fragment manager already brought back. The tab the user was on is not remembered. Activity results stop reaching the restored fragments. Every tab switch also tears down and rebuilds the fragment's view. Switching tabs should keep each view alive, and recreation should reuse the existing fragments and reopen the same tab.

Today the activity keeps its three glucose fragments in plain fields: mRecordFragment, mLineChartFragment and mTableFragment. Each is created lazily. To show one, beginTransaction calls replace on fragment_container with no tag and commits with commitAllowingStateLoss. init_date always puts a records fragment in place, and setupWidgets checks radio_record before attaching the listener. In a single session this works, but the design has two weaknesses.

The first is replace itself. Replace removes the fragment that is in the container, so its view is destroyed. Coming back to a tab reuses the same fragment object but runs onCreateView again. Because these fragments probably load their data when the view is built, every tab switch likely triggers a fresh load, and scroll position or chart state is lost each time.

The second, more serious one is recreation. After rotation, super.onCreate lets the fragment manager restore whatever fragment was in the container. Our fields, however, start out null on the new instance. init_date then sees mRecordFragment as null, creates another GlucoseRecordFragment and replaces whatever was restored.

Take a concrete case. The user is on the curve tab and rotates the device. The restored GlucoseLineChartFragment sits in the container, then init_date throws it away and shows a new records fragment. Afterwards the radio group probably restores its own checked state for radio_curve in onRestoreInstanceState, which would fire our listener. Since mLineChartFragment is null, that builds a second new chart fragment. The user ends up back on the curve, but on a fresh instance, after two needless transactions. The fields also never point at anything restored, so onActivityResult forwards results only to fragments created after recreation.

The fix I want has two parts. I keep every fragment that has been shown inside the container and toggle visibility with hide and show instead of replace. I also give each fragment a tag when it is added. With tags, the activity can call findFragmentByTag after super.onCreate and put the restored instances back into the three fields before deciding what to show. The checked tab id goes into onSaveInstanceState, so init_date can reopen the right tab instead of always the records one.

I considered keeping replace and only adding tags. That would mend the recreation problem but still rebuild views on every switch. I also considered setRetainInstance inside the fragments. That would touch files outside this activity, and it does not help after process death, where the fragment manager's own restore is what counts. Hide and show with tags fits the existing lazy-creation pattern best, because the fields stay as they are and only how they are placed changes.

The switching method becomes switchFragment(Fragment, String tag). It builds one transaction that hides every cached fragment other than the target that is currently added and visible. It adds the target with its tag if it is not added yet, or shows it if it is hidden. Hiding all others, rather than just a remembered "current" fragment, covers the recreation case, where several restored fragments may come back and we do not know which one is on top. It keeps the fade transition and commitAllowingStateLoss as before.

After committing I call executePendingTransactions. Without it, isAdded stays false until the queued transaction runs, so two quick taps could try to add the same fragment twice and crash with an already-added error. Running it right away keeps isAdded and isHidden accurate for the next call. This is called from onCreate and from the radio listener, neither of which runs inside another transaction, so there is no recursive entry.

The radio listener and init_date now both go through a single showTab(int checkedId). It holds the lazy-creation switch that used to live in the listener, calls switchFragment with the matching tag, and records mCheckedId only for the three known ids. Unknown ids still do nothing, as before.

showTab is idempotent. If the target is already added and visible and the others are hidden, the transaction is empty. That matters because the radio group's own state restore probably fires the listener with the id we already restored, and that call must not disturb anything.

init_date gains the Bundle parameter. It still creates the Handler first, then calls restoreFragments(savedInstanceState), which returns early on a fresh start. On recreation it reads the three fragments back by tag and reads mCheckedId with radio_record as the fallback. Then init_date calls showTab(mCheckedId). setupWidgets checks mCheckedId instead of the hard-coded radio_record, still before the listener is attached. On a fresh start mCheckedId defaults to radio_record, so first launch behaves as today.

Walking the earlier example again: the user is on the curve tab and rotates. onSaveInstanceState stores radio_curve under the checked-tab key, and the fragment manager saves the chart fragment with tag "glucose_curve". On the new instance, restoreFragments finds it and assigns mLineChartFragment, and mCheckedId is radio_curve. showTab leaves it in place and creates no new fragment. The radio group is checked on radio_curve. If the user had earlier visited the records tab, that fragment comes back under "glucose_record" and is hidden by the same call if it is not hidden already.

On a fresh launch, with no saved state, the record fragment is added with its tag and shown. Tapping the table tab hides it and adds the table fragment. Tapping records again only shows the existing record fragment, with its view intact.

onActivityResult does not need new logic, because it already forwards to every non-null field. Restored fragments now land in those fields, so they receive results again. The comment there has to say so, and the class header and the init_date comment no longer describe replace or a fixed records start, so I rewrite them. One trade-off to note: hidden fragments do not get onResume or onPause when toggled, only onHiddenChanged. Any fragment that refreshes in onResume would no longer refresh on a tab switch, which should probably be checked in the fragment classes.

A test should pin down three things. Rotating while on each tab keeps the same tab checked and visible. The fragment manager holds at most one fragment per tag after several switches and rotations. And a RESULT_OK delivered after recreation reaches the restored fragment.

@@ -3,9 +3,11 @@
  * with a radio group. It is not a BaseActivity and implements ActivityHandlerInterface itself.
  * User id, name and token live in the "androidClient" shared preferences, and HTTP state is kept
  * in BaseActivity.stateMap under this activity. onCreate builds the title bar, shows the record
- * fragment, then wires the radio group. Each fragment is created on first use, cached in a field
- * and placed in fragment_container by beginTransaction, and RESULT_OK activity results are passed
- * on to every fragment created so far.
+ * fragment (or the tab that was open before the activity was recreated), then wires the radio
+ * group. Each fragment is created on first use, cached in a field and added to fragment_container
+ * under its own tag; switching tabs hides and shows fragments instead of replacing them, so their
+ * views survive. After recreation the fragments are looked up again by tag, and RESULT_OK activity
+ * results are passed on to every fragment created or restored so far.
  */
 package com.garlalin.doctor.activity;
 
@@ -54,6 +56,16 @@
     private GlucoseRecordFragment mRecordFragment;
     private GlucoseTableFragment mTableFragment;
     private GlucoseLineChartFragment mLineChartFragment;
+
+    private static final String TAG_RECORD = "glucose_record";
+    private static final String TAG_CURVE = "glucose_curve";
+    private static final String TAG_TABLE = "glucose_table";
+    private static final String KEY_CHECKED_ID = "checked_tab";
+
+    /**
+     * Id of the radio button whose fragment is showing; saved across recreation.
+     */
+    private int mCheckedId = R.id.radio_record;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -77,7 +89,7 @@
                 finish();
             }
         });
-        init_date();
+        init_date(savedInstanceState);
         setupWidgets();
     }
 
@@ -94,61 +106,98 @@
     }
 
     /**
-     * Runs before setupWidgets, so the record fragment is already in place when its radio button
-     * is checked.
-     */
-    private void init_date() {
+     * Runs before setupWidgets, so the fragment of the checked tab (the record fragment on a fresh
+     * start, the saved tab after recreation) is already in place when its radio button is checked.
+     */
+    private void init_date(Bundle savedInstanceState) {
         handler = new Handler();
-        if (null == mRecordFragment) {
-            mRecordFragment = new GlucoseRecordFragment();
-        }
-        beginTransaction(mRecordFragment);
+        restoreFragments(savedInstanceState);
+        showTab(mCheckedId);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored by their tags and the tab that was
+     * checked, so no duplicate fragments are created after recreation.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mRecordFragment = (GlucoseRecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+        mLineChartFragment = (GlucoseLineChartFragment) fragmentManager.findFragmentByTag(TAG_CURVE);
+        mTableFragment = (GlucoseTableFragment) fragmentManager.findFragmentByTag(TAG_TABLE);
+        mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.radio_record);
+    }
+
+    /**
+     * Creates the fragment of the given tab on first use and makes it the visible one. Calling it
+     * for the tab already showing changes nothing; unknown ids do nothing.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_record:
+                if (null == mRecordFragment) {
+                    mRecordFragment = new GlucoseRecordFragment();
+                }
+                switchFragment(mRecordFragment, TAG_RECORD);
+                break;
+            case R.id.radio_curve:
+                if (null == mLineChartFragment) {
+                    mLineChartFragment = new GlucoseLineChartFragment();
+                }
+                switchFragment(mLineChartFragment, TAG_CURVE);
+                break;
+            case R.id.radio_table:
+                if (null == mTableFragment) {
+                    mTableFragment = new GlucoseTableFragment();
+                }
+                switchFragment(mTableFragment, TAG_TABLE);
+                break;
+            default:
+                return;
+        }
+        mCheckedId = checkedId;
     }
 
     private void setupWidgets() {
         mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup_record);
-        // The button is checked before the listener is attached, so this initial check does not
-        // trigger a second replace of the record fragment.
-        mRadioGroup.check(R.id.radio_record);
+        // The button of the tab already shown is checked before the listener is attached, so
+        // this initial check does not switch fragments again.
+        mRadioGroup.check(mCheckedId);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case creates its fragment only once and reuses the cached instance
-                // afterwards, so switching back to a tab shows the same fragment object; unknown
-                // ids do nothing.
-                switch (checkedId) {
-                    case R.id.radio_record:
-                        if (null == mRecordFragment) {
-                            mRecordFragment = new GlucoseRecordFragment();
-                        }
-                        beginTransaction(mRecordFragment);
-                        break;
-                    case R.id.radio_curve:
-                        if (null == mLineChartFragment) {
-                            mLineChartFragment = new GlucoseLineChartFragment();
-                        }
-                        beginTransaction(mLineChartFragment);
-                        break;
-                    case R.id.radio_table:
-                        if (null == mTableFragment) {
-                            mTableFragment = new GlucoseTableFragment();
-                        }
-                        beginTransaction(mTableFragment);
-                        break;
-                    default:
-                        break;
-                }
+                // Each tab creates its fragment only once and reuses the cached instance
+                // afterwards, so switching back to a tab shows the same fragment with its view
+                // intact; re-checking the shown tab (as a restored radio state may do) is harmless.
+                showTab(checkedId);
             }
         });
     }
 
+    /**
+     * Hides every other tab fragment and shows newFrag, adding it under tag the first time. The
+     * transaction is executed at once so isAdded and isHidden stay accurate for the next switch.
+     */
     @SuppressLint("Recycle")
-    private void beginTransaction(Fragment newFrag) {
+    private void switchFragment(Fragment newFrag, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_container, newFrag);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        Fragment[] tabs = {mRecordFragment, mLineChartFragment, mTableFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != newFrag && tab.isAdded() && !tab.isHidden()) {
+                ft.hide(tab);
+            }
+        }
+        if (!newFrag.isAdded()) {
+            ft.add(R.id.fragment_container, newFrag, tag);
+        } else if (newFrag.isHidden()) {
+            ft.show(newFrag);
+        }
         ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -200,7 +249,8 @@
 
         // Only RESULT_OK results are forwarded. Each existing fragment gets every one regardless
         // of requestCode, so fragments must check the code themselves, and fragments not yet
-        // created get nothing.
+        // created get nothing. Fragments restored after recreation are found again by tag, so
+        // they keep receiving results.
         if (resultCode == RESULT_OK) {
             if (mRecordFragment != null) {
                 mRecordFragment.onActivityResult(requestCode, resultCode, data);
@@ -242,4 +292,11 @@
     public int getPatient_id(){
         return patient_id;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so init_date shows it again after recreation.
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
+    }
 }
